Simplify how the job offer comparison list is put together in fetchJobOfferComparisonInformation. The picks are gathered through mutable lists, a nullable variable and several temporary copies, the limit of 10 is written out separately in three expressions, and the final trim to an even count has two return paths and a check for a negative size that can never occur. This makes a simple selection hard to follow and the limit easy to change in one place only. The result must stay the same: same picks, same limit, same order, same trimming, and the same repository requests.

The selection itself is small: pick up to 10 offers at random, fill the free slots from browsing history, and drop the last entry if the total is odd. The code hides this behind bookkeeping. favoriteList is created empty at the top of the function and filled much later with addAll, browsingHistoryList is a nullable var assigned from inside a let block, and both random picks go through a mutable copy that is shuffled in place. A reader has to track what each variable holds at each point, although every one of them receives its real content only once.

The limit has a related problem. The number 10 appears in the take call for the favorites, in the condition that decides whether history is needed, and in the subtraction that works out the free slots. These three must agree. If someone raised only the first one to 12, a full pick of 12 would still satisfy the condition favoriteList.size != 10, and the later take would receive 10 - 12, which is -2, and throw an IllegalArgumentException. I want one named value, so I add MAX_COMPARE_COUNT in a private companion object and use it in all three expressions. The 30 passed to fetchJobofferList is a fetch size with a different meaning, so it stays a literal.

For the picks I use shuffled() from the standard library, which returns a new shuffled list and leaves its receiver alone. That is what toMutableList followed by shuffle does by hand, so francFactor and list are no longer needed. With it, favoriteList can be a read-only List that is declared at the top and assigned once in the branch that performs the second query. The sibling branch returns an empty success before the mapping, so Kotlin's definite assignment analysis should accept the later uses. I leave the declaration at the top because moving it into the branch would put it out of scope for the mapping that probably follows that branch.

historyList keeps its var and its emptyList() default. It is assigned only when slots are free, and the default is the right value when the favorites already fill the limit. I could drop the condition and always compute the history, since taking 0 rows gives an empty list anyway. However, that would call portalToken() and getBrowsingHistory even when 10 favorites are picked, which is an extra request for nothing, so the condition remains.

I do write that condition as favoriteList.size < MAX_COMPARE_COUNT instead of !=. take caps the favorites at the limit, so the size can never exceed it and both comparisons give the same answer for every possible size. The less-than form states the intent directly, and it also guarantees that the number of free slots passed to take is positive.

In the history block, the let call can simply return the filtered rows, so browsingHistoryList becomes a local val. It is still null when portalToken() returns null or when items is null, and the existing fallback turns either case into an empty list. The closedFlag and folderTypeCode filter is unchanged. excludeSet becomes a mapNotNull over jobofferManagementNo followed by toSet(), which skips null numbers exactly as the safe call with let does today. A history row with a null number is still kept, because the set never contains null.

The trim is where the logic is most roundabout. The present code enters a branch for an odd size, subtracts 1, guards against a negative result and returns from there, while the even case has its own return. An odd list size is at least 1, so the guard can never apply. Taking apiList.size - apiList.size % 2 entries covers both cases with a single return. For an empty list this is take(0), which gives an empty list, as today.

Take 4 favorites and 3 eligible history rows that do not overlap with them. Today the condition is true, 6 slots are free, all 3 rows are taken, and apiList holds 7 entries with the history first. The odd branch returns the first 6, which drops the last favorite. With the new lines, take(6) receives 3 rows and returns them all, and the final expression is 7 - 1, so the same kind of result with 6 entries comes back. With 7 favorites and 5 eligible rows, both versions take 3 rows and return all 10 entries, since 10 - 0 leaves the list whole.

BookmarkRequestSender constructs this class with itself and calls fetchJobOfferComparisonInformation() without arguments. Neither the constructor nor the function signature changes, and the constant is private, so that call compiles and behaves as before.

Because the picks are random, a test should check sizes, membership and grouping instead of exact sequences. The useful cases are 30 favorites giving 10 entries without any history request, the two mixed examples above, a null portal token giving favorites only, and a history row that shares a management number with a picked favorite being left out. A case with no favorites and no history should give an empty success. An odd total should lose exactly one entry from the end, and an even total should lose none.

@@ -23,13 +23,18 @@
     private val useCase: BookmarkRequestSender,
 ) {
 
+    private companion object {
+        // 比較対象として選ぶ求人の最大件数
+        const val MAX_COMPARE_COUNT = 10
+    }
+
     /**
      * Runs on the IO dispatcher and always yields a Result, either Error or Success
      * with a list of JobOfferCompareData.
      */
     suspend fun fetchJobOfferComparisonInformation(): Result<List<JobOfferCompareData>, BaseResponse> = withContext(Dispatchers.IO) {
         // お気に入り求人を取得
-        val favoriteList = mutableListOf<JobofferListResponse.JobofferItem>()
+        val favoriteList: List<JobofferListResponse.JobofferItem>
         var historyList: List<GalsaNexBrowsingHistoryRowData> = emptyList()
         // The access token is read again for each fetch, and only this first response is passed to
         // isErrorResponse.
@@ -47,9 +52,6 @@
                 return@withContext Result.Success(emptyList<JobOfferCompareData>())
             } else {
                 // お気に入り求人が存在しない場合は、閲覧履歴求人求人を取得
-                // 検索求人閲覧履歴
-                var browsingHistoryList: List<GalsaNexBrowsingHistoryRowData>? = null
-
                 val favorite =
                     useCase.jobOfferRepository().fetchJobofferList(
                         useCase.accountRepository().getAccessToken(),
@@ -61,56 +63,36 @@
                     favorite.response
                 val favoriteJobOfferList = favoriteJobOfferListResponse.jobofferList ?: mutableListOf()
 
-                // The list is copied so it can be shuffled in place, and taking 10 after the
-                // shuffle gives a random pick: for example, 30 offers give 10 and 4 offers give
-                // all 4.
-                val francFactor = favoriteJobOfferList.toMutableList()
-
-                francFactor.shuffle()
-
-                favoriteList.addAll(
-                    francFactor.take(
-                        10
-                    )
-                )
+                // Taking the first entries of a shuffled copy gives a random pick: for example,
+                // 30 offers give 10 and 4 offers give all 4.
+                favoriteList = favoriteJobOfferList.shuffled().take(MAX_COMPARE_COUNT)
 
                 /**
                  * お気に入求人から10件取得できていなかった場合閲覧履歴を追加
                  */
-                if (favoriteList.size != 10) {
-                    // When portalToken() returns null, browsingHistoryList stays null and
+                if (favoriteList.size < MAX_COMPARE_COUNT) {
+                    // When portalToken() returns null, browsingHistoryList is null and
                     // targetList falls back to an empty list, so only the picked favorites are
                     // returned.
-                    useCase.portalToken()?.let { portalToken ->
-                        val browsingHistoryBase = useCase.browsingHistoryRepository()
+                    val browsingHistoryList = useCase.portalToken()?.let { portalToken ->
+                        useCase.browsingHistoryRepository()
                             .getBrowsingHistory(portalToken)
                             .items
-                        val browsingHistoryDtoList = browsingHistoryBase
                             ?.filter {
                                 // 閲覧履歴から closedFlag が 1 以外で、folderTypeCode が null・0・3 の求人を取得
                                 val folderTypeCode = it.folderTypeCode
                                 (it.closedFlag != "1" && (folderTypeCode == null || folderTypeCode == "0" || folderTypeCode == "3"))
                             }
-                        browsingHistoryList = browsingHistoryDtoList
                     }
                     // These are the management numbers of the picked favorites. An offer whose
                     // number is null adds nothing, so no history row is excluded on its account.
-                    val excludeSet = mutableSetOf<String>()
-                    favoriteList.forEach {
-                        it.jobofferManagementNo?.let { it1 -> excludeSet.add(it1) }
-                    }
+                    val excludeSet = favoriteList.mapNotNull { it.jobofferManagementNo }.toSet()
                     val targetList = browsingHistoryList?.filterNot {
                         excludeSet.contains(it.jobofferManagementNo)
-                    } ?: mutableListOf()
-                    val list =
-                        targetList.toMutableList()
-                    list.shuffle()
+                    } ?: emptyList()
                     // Only the free slots are filled: with 7 favorites picked, at most 3 shuffled
                     // history rows are taken.
-                    historyList =
-                        list.take(
-                            10 - favoriteList.size
-                        )
+                    historyList = targetList.shuffled().take(MAX_COMPARE_COUNT - favoriteList.size)
                 }
 
             }
@@ -164,14 +146,8 @@
                 mapHistOfToBrowsingHistory + mapDtoToList
 
             // 件数が奇数の場合は末尾の1件を除く
-            if (apiList.size % 2 != 0) {
-                // An odd size is at least 1, so size here is never negative. For example, 7
-                // entries become the first 6.
-                val size = apiList.size - 1
-                val apiListV2 = apiList.take(if (size < 0) 0 else size)
-                return@withContext Result.Success(apiListV2)
-            }
-            return@withContext (Result.Success(apiList))
+            // For example, 7 entries become the first 6, and 6 entries stay as they are.
+            return@withContext Result.Success(apiList.take(apiList.size - apiList.size % 2))
         }
     }
 }
